The wallpaper tests check that hiding stops sounds and frames, but nothing checks that showing the wallpaper again brings drawing back. A wallpaper that stays frozen after the user returns to the home screen would pass every test today, so this should be covered.

The last test, about taps and hiding, ends by calling onVisibilityChanged(false) on the engine. It then records host.posts, idles 5000 ms and asserts that the post count has not changed. That pins down the stopping half of the visibility contract. The other half is never exercised: no test calls onVisibilityChanged(true) and then looks for a new frame. A regression where the frame callback is removed on hide and never posted again would go unnoticed, and on a phone that shows up as a wallpaper stuck on one frame.

I want a dedicated test that hides the wallpaper straight after the first run, checks that it stays quiet, shows it again and expects drawing to resume. The "no frame for this long" check is needed twice, once in the existing test and once in the new one. So I am moving those three lines into a small helper, assertNoFrameFor(host, millis), next to nextFrame, and the existing test calls it with 5000. Its behaviour does not change: same snapshot of posts, same idle, same equality check, after the same mp2 assertion.

For the resume check I deliberately avoid nextFrame. It snapshots posts at its own start, so if showing the wallpaper draws synchronously it would miss that frame and wait for the following one. Its timing bound also depends on whether the engine restarts the step or continues it. Instead I snapshot posts before onVisibilityChanged(true), idle for Consts.framesTimes1.get(0), the length of the step that was showing, and require host.posts to be larger. Either behaviour (an immediate redraw, or the pending step firing within its time) satisfies this, and a wallpaper that never reschedules fails it. I also assert that animation() is still 0, since no tap happened while it was hidden.

Example: today, with the hide-then-show sequence, there is no assertion at all after showing. With the new test, if showing posts nothing, posts stays at its snapshot after idling framesTimes1.get(0) ms, and the test fails with "no frame after showing again". If a frame is drawn, posts rises by at least one and the test passes.

@@ -98,6 +98,13 @@
 		return waited;
 	}
 
+	/** Lets the given time pass and checks that no frame was drawn in it. */
+	private void assertNoFrameFor(WallpaperHost host, int millis) {
+		int posts = host.posts;
+		host.idle(millis);
+		assertEquals(posts, host.posts);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void firstRunOnAListedScreenWritesItsCropAndStartsDrawing() throws Exception {
@@ -236,8 +243,20 @@
 		// Hiding must pause mp2 and post no frames during the next five seconds.
 		host.engine.onVisibilityChanged(false);
 		assertFalse(sound2.isPlaying());
+		assertNoFrameFor(host, 5000);
+	}
+
+	@Test
+	public void showingTheWallpaperAgainResumesDrawing() throws Exception {
+		WallpaperHost host = firstRun();
+		host.engine.onVisibilityChanged(false);
+		assertNoFrameFor(host, 5000);
+
+		// Once shown again, a frame must come within the time of the step that was showing.
 		int posts = host.posts;
-		host.idle(5000);
-		assertEquals(posts, host.posts);
+		host.engine.onVisibilityChanged(true);
+		host.idle(Consts.framesTimes1.get(0));
+		assertTrue("no frame after showing again", host.posts > posts);
+		assertEquals(0, host.animation());
 	}
 }
